The day, week and month ranking screen can only be told which period to open through its launch arguments, which are read once while the tabs are being set up. A host that holds the screen needs to open a given period at any time, including before the tabs exist, so it can follow what the user does elsewhere. Screens that never ask must open as they do today.

The starting page comes from one place today. At the end of initTab, the code reads "childIndex" from the arguments and, if it isn't 0, assigns it to vpRank.currentItem. onResume calls initTab only while mInitLazyLoad is false, and sets the flag first, so this is a one-off decision. Once the tabs are up, a host has no means here of moving to another period. Hosts create this fragment directly with its empty constructor, in one case configuring it in an apply block, so a plain method on the instance fits how they already hold it.

The awkward part is timing. A host may ask for a page right after constructing the fragment, when the pager has no adapter and probably no binding exists yet. Touching mViewBinding then would be unsafe. So showPage checks mInitLazyLoad: when it is true, the pager moves straight away; otherwise the index goes into mPendingPage, and initTab picks it up at the point where it handles childIndex. I considered having the host rewrite the arguments instead, but that only helps before setup and does nothing for a screen that is already open. Reusing mInitLazyLoad also avoids a second flag that would have to agree with it.

A pending request should beat childIndex, since it is the more specific and more recent wish. It has to be nullable rather than defaulting to 0, because 0 is a real page. Take childIndex 2 and a host that calls showPage(0) before the first resume. With 0 treated as "nothing asked", the month page would open; with null as the empty value, the day page opens. With childIndex 2 and no request, the month page opens both now and afterwards, and with no arguments at all no jump happens in either case. If the screen is already resumed and the host calls showPage(1), the week page opens at once, something the present code cannot do.

The jump stays after attach, so the mediator keeps the tab strip in step with a pending page just as it does with childIndex. initTab clears the pending value as it reads it, so a request is applied once only. I leave out-of-range values alone: ViewPager2 clamps currentItem to the adapter's range, and childIndex already relies on that. Checking against the fragments list inside showPage would be tempting but risky, because that list is probably built lazily from the fragment's type, and an early call could create the children too soon.

Tests should pin down four cases: childIndex alone still selects its page; a request made before the first resume wins over childIndex, including a request for 0; a request after setup moves both the pager and the selected tab; and of two early requests, the later one counts.

@@ -119,11 +119,15 @@
         tabLayoutMediator.attach()
 
         mViewBinding.vpRank.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
-        if (arguments != null) {
-            val childIndex = if (arguments != null) requireArguments().getInt("childIndex", 0) else 0
-
-            // This runs after attach, so the mediator carries the jump to the tab strip. For
-            // example, childIndex 2 opens the month page and restyles its tab.
+        // This runs after attach, so the mediator carries the jump to the tab strip. For
+        // example, childIndex 2 opens the month page and restyles its tab. A page asked for
+        // through showPage before the tabs existed wins over childIndex, even when it is 0.
+        val pendingPage = mPendingPage
+        mPendingPage = null
+        if (pendingPage != null) {
+            mViewBinding.vpRank.currentItem = pendingPage
+        } else {
+            val childIndex = arguments?.getInt("childIndex", 0) ?: 0
             if (childIndex != 0) {
                 // 跳转
                 mViewBinding.vpRank.currentItem = childIndex
@@ -163,6 +167,21 @@
         }
     }
 
+    // Page asked for before the tabs were built; null means none, because 0 is a real page.
+    private var mPendingPage: Int? = null
+
+    /**
+     * Lets the host open a page: 0 is day, 1 is week and 2 is month. A call made before the tabs
+     * are built is remembered and applied by initTab; the last such call wins.
+     */
+    fun showPage(index: Int) {
+        if (mInitLazyLoad) {
+            mViewBinding.vpRank.currentItem = index
+        } else {
+            mPendingPage = index
+        }
+    }
+
     /**
      * Both colours are resolved from type on every call, so a tab's look always follows the
      * current palette.
